Every dialog this helper shows is a spinner. The progress style is never set. A caller that knows how much work there is, such as a download of known size, cannot get a filling bar. The style has to be chosen before the dialog is shown, and the only dialog handed back unshown is an unconfigured one. Callers today either build and show the bar dialog by hand or settle for a spinner that says nothing about progress. The helper should also offer a shown, bar-style dialog with a given total. It should use the same theme and settings as the existing ones.

Right now the class has two ways to get a ProgressDialog. createDialog builds a themed dialog and returns it unshown and unconfigured. The createDialogWithText, createDialogIndeterminate and createDialogCancelable overloads all funnel into showDialog. showDialog builds the dialog again with the same SDK check, sets title, message, indeterminate, cancelable and the cancel listener, and then calls show(). None of these paths ever calls setProgressStyle, so every dialog this class shows uses ProgressDialog's default spinner style.

That leaves the indeterminate flag mostly decorative. createDialogWithText even passes false for it, and its trace comment calls the result a "determinate dialog". But a spinner has no bar to fill, so a caller holding that dialog has nowhere to show a number. A bar would need ProgressDialog.STYLE_HORIZONTAL. ProgressDialog reads its style when the dialog is first created on show(), so changing the style on the dialog that showDialog hands back comes too late. The only way out today is createDialog followed by doing by hand everything showDialog does. That duplicates the configuration in every caller that needs a bar.

What I want is a shown, horizontal dialog with a known total. It should come back ready for the caller to push setProgress values into. I plan two public entry points. showHorizontalDialog takes context, title, message, a max, cancelable and a cancel listener. createHorizontalDialog is the short form that takes only the max and fills in cancelable false and a null listener. That mirrors how createDialogWithText fills its defaults on the spinner side. The names are ones callers have to type, so they matter. They sit next to the existing names without changing any of them.

One alternative the code itself suggests is adding a style and max argument to showDialog, or a further overload of it. I don't want to touch showDialog's signature. It goes through PatchProxy with its own argument array, class array and id 1180, and any patch that targets it relies on that exact shape. Adding another overload under PatchProxy would need a fresh id, and I have no way to know which ids are free across the program. So the new methods do not ask PatchProxy themselves. Instead showHorizontalDialog obtains its dialog from createDialog, which is still redirected under id 1176. A patch to createDialog therefore still reaches the horizontal path, for example to change the theme. The header comment says that every method first asks PatchProxy, so it has to be rewritten to name the exceptions.

The second thing I don't want is a third copy of the "set title, message, indeterminate, cancelable, listener, show" sequence. I'll move that tail of showDialog into a private configureAndShow helper. It takes the dialog and the same five values and calls the setters in exactly the order showDialog uses today before show(). showDialog keeps its proxy check and its own construction with the SDK check, then hands off to the helper and returns the dialog as before. Its visible behaviour doesn't change: same theme choice, same setter order, same shown dialog returned. The comment about applying every setting before show() moves with the code into the helper, where it stays true.

Inside showHorizontalDialog, the ordering has to be right. setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) comes straight after createDialog, before anything can show the dialog, with a short comment saying why. setMax also goes in before show(). ProgressDialog keeps the value and applies it when the bar is created, so no separate setProgress(0) is needed; the bar starts empty.

The edge case is the total. If a caller passes zero or a negative max, there is nothing to measure against, and a determinate bar would sit at zero forever. I'd rather treat a max of zero or less as "total unknown" and show the horizontal bar in indeterminate mode. So the method computes indeterminate as max <= 0, calls setMax only when it is positive, and passes the flag into configureAndShow. Throwing would be the other choice, but nothing in this class validates or throws, and a progress dialog that still shows is friendlier than a crash in UI code. The caller still gets a horizontal dialog either way.

Two examples make the difference concrete. Today, showDialog(ctx, "Download", "Fetching", false, false, null) gives a shown spinner with title "Download" and message "Fetching" that the user cannot cancel. A later setMax(100) or setProgress(40) on it changes nothing visible, because there is no bar. With the change, createHorizontalDialog(ctx, "Download", "Fetching", 100) becomes showHorizontalDialog(ctx, "Download", "Fetching", 100, false, null). That gives a shown, non-cancelable dialog with a horizontal bar whose max is 100, and setProgress(40) on the returned dialog fills it to 40 of 100. createHorizontalDialog(ctx, "Download", "Fetching", 0) gives the same dialog, but with an indeterminate horizontal bar and no max set.

The spinner side gets only one more touch. The trace comment in createDialogWithText calls its result a determinate dialog, which reads as if a bar were coming. I'll sharpen it to say this is a spinner and point to the horizontal variants for real progress. The createDialog comment also gains a note that the horizontal variants start from it, so whoever edits its theme logic knows that path depends on it.

Nothing else in the file needs to change, and no imports are needed. STYLE_HORIZONTAL, setProgressStyle and setMax all belong to ProgressDialog, which is already imported. The existing method names, signatures, PatchProxy ids and argument arrays stay exactly as they are. Callers of the spinner methods get the same results they get now, and I know of no caller in the program that would be affected either way.

A test should pin down the following. The dialog from showHorizontalDialog is showing, and its max equals the positive value passed. It is not indeterminate for a positive max, and it is indeterminate for max 0 and for a negative max. Cancelable and the cancel listener pass through, and createHorizontalDialog defaults to non-cancelable. A test should also check that showDialog still returns a showing, spinner-style dialog with the title, message, indeterminate and cancelable values it was given, so the move into configureAndShow is proven not to change it. On an API 21 device, both paths should use the Material light dialog theme.

@@ -3,9 +3,14 @@
  * later and the default theme before that. The createDialogWithText, createDialogIndeterminate and
  * createDialogCancelable overloads chain down to showDialog, each filling in one more argument
  * with a default: indeterminate false, cancelable false, listener null. So every one of them ends
- * up showing the dialog, while createDialog only builds an unshown, unconfigured one. Every method
- * first asks PatchProxy with changeQuickRedirect, and when the result reports isSupported that
- * result is returned in place of the body.
+ * up showing the dialog, while createDialog only builds an unshown, unconfigured one. All of these
+ * use the default spinner style. showHorizontalDialog and its short form createHorizontalDialog
+ * show a bar-style dialog with a known total instead, so callers can report real progress with
+ * setProgress on the returned dialog; a total of zero or less gives an indeterminate bar. Every
+ * method except the two horizontal ones and the private configureAndShow helper first asks
+ * PatchProxy with changeQuickRedirect, and when the result reports isSupported that result is
+ * returned in place of the body. The horizontal ones build their dialog through createDialog, so
+ * a redirect of createDialog still reaches them.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -29,7 +34,7 @@
 		}
 		ProgressDialog dialog;
 		// Theme_Material_Light_Dialog exists only from API 21, so older devices fall back to the
-		// plain constructor.
+		// plain constructor. The horizontal variants start from this method and share its theme.
 		if (Build.VERSION.SDK_INT >= 21) {
 			dialog = new ProgressDialog(context,
 					android.R.style.Theme_Material_Light_Dialog);
@@ -48,8 +53,9 @@
 			return (ProgressDialog) result.result;
 		}
 		// Trace: createDialogWithText(ctx, "Title", "Wait") becomes showDialog(ctx, "Title",
-		// "Wait", false, false, null), giving a shown, determinate dialog that the user cannot
-		// cancel.
+		// "Wait", false, false, null), giving a shown, determinate spinner dialog that the user
+		// cannot cancel. A spinner has no bar to fill; use the horizontal variants to show real
+		// progress.
 		return createDialogIndeterminate(context, title, message, false);
 	}
 
@@ -100,6 +106,34 @@
 		} else {
 			dialog = new ProgressDialog(context);
 		}
+		configureAndShow(dialog, title, message, indeterminate, cancelable, cancelListener);
+		return dialog;
+	}
+
+	public static ProgressDialog createHorizontalDialog(Context context,
+			CharSequence title, CharSequence message, int max) {
+		return showHorizontalDialog(context, title, message, max, false, null);
+	}
+
+	public static ProgressDialog showHorizontalDialog(Context context,
+			CharSequence title, CharSequence message, int max,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = createDialog(context);
+		// The style is read when the dialog is first shown, so it has to be chosen before show().
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Without a positive total there is nothing to measure against, so the bar runs
+		// indeterminate instead of sitting at zero.
+		boolean indeterminate = max <= 0;
+		if (!indeterminate) {
+			dialog.setMax(max);
+		}
+		configureAndShow(dialog, title, message, indeterminate, cancelable, cancelListener);
+		return dialog;
+	}
+
+	private static void configureAndShow(ProgressDialog dialog, CharSequence title,
+			CharSequence message, boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Every setting is applied before show() so the dialog appears already configured; the
 		// caller gets the showing dialog back and must dismiss it.
 		dialog.setTitle(title);
@@ -108,7 +142,6 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
-		return dialog;
 	}
 
 }
